On the ingredients tab, a recipe with several sections always shows every section's list in full. There is no way to put away a section you have finished with, so reaching a later one means scrolling past everything before it.

Tapping a section heading should hide that section's ingredients, and tapping it again should bring them back. The heading stays on screen and is dimmed while its list is hidden. Sections start open, and hidden ones stay hidden after rotation or when the screen is restored. Screen readers should offer expand and collapse. Recipes with a single section stay as they are.

The ingredient screen is built in a loop over `recipe.ingredientSections`. Each pass inflates a heading cell, gives it a top margin where needed and calls `addRecyclerView`, which creates a `RecyclerView` and adds it to `ingredientsRecyclerViewLayout`. After that call nothing else happens to either view. The heading gets no click listener in these lines, and the list is never hidden.

The lists also have `isNestedScrollingEnabled` set to false, so each one scrolls with the enclosing layout. That is sensible for a page made of several lists, but it means each section takes up its full height. A cook working on the third section has to scroll past the first two every time, although the headings already divide the page into natural units.

The heading is the obvious control, because it already stands directly above the list it names. I want a tap on it to switch the list between `View.VISIBLE` and `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back to the sections below.

An alternative is to submit an empty list to the section's `IngredientsAdapter` and submit the items again on expansion. I reject that because it mixes a display preference with the adapter's data. Changing only the view's visibility leaves `adapters` and its contents alone, so code that walks that list still finds one adapter per section.

At present `addRecyclerView` returns nothing, so the loop has no reference to the list it has just caused to be created. I let it return the `RecyclerView`. The loop then has the heading root, the list and the section's position together, and can pass all three to a new `setupCollapsing`. The function is private, so the new return type concerns nobody outside the class.

The state needs an identity for each section. The section object itself is a poor key, because two sections that are equal would then fold together. The heading text has the same flaw when two sections share a title. The position in `recipe.ingredientSections` is unique by construction and it fits in a `Bundle` as an `Int`, so I iterate with `withIndex()` and keep a `collapsedSections` set of positions.

A view can be destroyed and rebuilt while the fragment instance lives on, and the set is a field of the fragment, so it survives that case without further work. When the instance itself is recreated, for example after a rotation, the field starts empty. For that case `onSaveInstanceState` writes the positions as an `IntArray`, and `onCreate` reads them back.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. Restoring on every view creation would risk laying an older saved set over newer choices held in the field. In `onCreate` the set is still empty, so a plain `addAll` is enough. A missing array, as on first launch, leaves every section open.

Take a recipe with three sections where the user taps the second heading, which has position 1. With the present lines no listener is attached there, so the list stays visible. With the new lines `collapsedSections` becomes {1}, that list becomes `GONE`, and its heading drops to an alpha of 0.5. After a rotation the saved array is [1], `setupCollapsing` finds position 1 in the set and the section comes up folded, while positions 0 and 2 are open. A second tap removes 1 from the set and restores both the list and full opacity.

Now take a recipe with exactly one section. Folding it would only empty the ingredient area, and there is no later section to reach, so the gain is nil. The check `recipe.ingredientSections.size > 1` is false for it, so `setupCollapsing` is never called, and the heading gets no listener and no change of alpha. It behaves as it does now.

A folded section needs some visible sign, or it looks like a section without ingredients. A chevron would be clearer, but it would need a view in the heading cell's layout, which is a separate resource. Dimming the heading works on whatever root view the cell has. It does set the root's alpha to 1 when the section is open, which is probably already its value, but the layout should be checked for an opacity of its own.

Dimming means nothing to someone using a screen reader, so the heading also needs to expose its state. An `AccessibilityDelegateCompat` can offer `ACTION_EXPAND` while the section is folded and `ACTION_COLLAPSE` while it is open. These are standard actions, so I need no new text to translate. Performing either one goes through the same function as a tap, and every other action falls through to the superclass. Because the requested state is passed explicitly, repeating an expand on an open section is harmless.

Nothing changes for the code that creates this fragment. `RecipeDetailTab` constructs it with `RecipeIngredientsFragment()`, and I add no constructor parameter and no new required argument. The new state is private and starts empty, so a freshly opened recipe shows all its sections as it does today.

A test should launch the fragment with a recipe of several sections, click the second heading and assert that only the second list is `GONE`. It should then recreate the fragment and assert the same visibility, and click again to see the list return. Two sections that are equal to each other make a valuable case, since folding one must leave the other open. A recipe with one section should show that its heading has no click listener, and performing the expand and collapse actions on a heading should match the effect of tapping it.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe's ingredients as a heading plus its own vertical list for each section, built at
  * runtime inside one linear layout, followed by a horizontal carousel of related recipes.
+ * When a recipe has several sections, tapping a heading folds or unfolds the list below it. The
+ * folded sections are remembered by position and survive recreation of the view and the fragment.
  * onCreateView binds the recipe, this presenter and the action-bar delegate. onViewCreated then
  * creates the carousel adapter, builds the lists, starts the shopping-list observer and sets the
  * add-all state, in that order. Shopping-list changes made here go through
@@ -20,6 +22,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,10 +99,44 @@
          */
         val adapters = arrayListOf<IngredientsAdapter>()
 
+        /**
+         * Positions within recipe.ingredientSections of the sections whose list is folded away.
+         * Positions are used rather than the sections themselves, so that two equal sections can
+         * be folded independently.
+         */
+        private val collapsedSections = mutableSetOf<Int>()
+
+        private companion object {
+            /**
+             * Key of the IntArray of folded section positions in the saved instance state.
+             */
+            const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+
+            /**
+             * Opacity of a heading whose list is folded away, and of one whose list is showing.
+             */
+            const val COLLAPSED_HEADING_ALPHA = 0.5f
+            const val EXPANDED_HEADING_ALPHA = 1f
+        }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this runs once per fragment instance.
+        // A view that is merely rebuilt keeps using the positions already held in the field.
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let { positions ->
+            collapsedSections.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -144,7 +184,9 @@
         private fun setupRecyclerViews(context: Context) {
             // Cleared so that a recreated view does not keep adapters from its previous view.
             adapters.clear()
-            for (section in recipe.ingredientSections) {
+            // Folding the only section would just empty the screen, so it needs at least two.
+            val isCollapsible = recipe.ingredientSections.size > 1
+            for ((position, section) in recipe.ingredientSections.withIndex()) {
                 // Inflated with a null parent, so the cell has no layout params until addView
                 // gives it the LinearLayout defaults.
                 val headingCell = LayoutInflater.from(context).inflate(R.layout.cell_recipe_ingredient_section, null)
@@ -166,7 +208,10 @@
                         params.topMargin = 36
                         headingBinding.root.layoutParams = params
                     }
-                    addRecyclerView(context, section)
+                    val sectionRecyclerView = addRecyclerView(context, section)
+                    if (isCollapsible) {
+                        setupCollapsing(headingBinding.root, sectionRecyclerView, position)
+                    }
                 }
             }
 
@@ -183,7 +228,10 @@
             relatedRecyclerView.addDelegate(recyclerViewDelegate)
         }
 
-        private fun addRecyclerView(context: Context, section: IngredientSection) {
+        /**
+         * Adds the list for one section below whatever the layout already holds, and returns it.
+         */
+        private fun addRecyclerView(context: Context, section: IngredientSection): RecyclerView {
             val recyclerView = RecyclerView(context)
 
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -200,6 +248,65 @@
             // rather than on its own.
             recyclerView.isNestedScrollingEnabled = false
             binding.ingredientsRecyclerViewLayout.addView(recyclerView)
+            return recyclerView
+        }
+
+        /**
+         * Lets the heading fold and unfold the list of the section at the given position, and
+         * brings both views into the state remembered for that section.
+         */
+        private fun setupCollapsing(heading: View, list: View, position: Int) {
+            showSectionState(heading, list, position)
+
+            heading.setOnClickListener {
+                setSectionCollapsed(heading, list, position, position !in collapsedSections)
+            }
+
+            // The dimmed heading says nothing to a screen reader, so the state is also exposed
+            // through the standard expand and collapse actions.
+            ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that would change something is offered.
+                    if (position in collapsedSections) {
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                            setSectionCollapsed(heading, list, position, false)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                            setSectionCollapsed(heading, list, position, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Remembers whether the section is folded and updates its views to match. Asking for the
+         * state the section is already in changes nothing.
+         */
+        private fun setSectionCollapsed(heading: View, list: View, position: Int, isCollapsed: Boolean) {
+            if (isCollapsed) {
+                collapsedSections.add(position)
+            } else {
+                collapsedSections.remove(position)
+            }
+            showSectionState(heading, list, position)
+        }
+
+        private fun showSectionState(heading: View, list: View, position: Int) {
+            val isCollapsed = position in collapsedSections
+            // GONE rather than INVISIBLE, so that the sections below move up into the space. The
+            // adapter keeps its items and still receives every redraw.
+            list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            heading.alpha = if (isCollapsed) COLLAPSED_HEADING_ALPHA else EXPANDED_HEADING_ALPHA
         }
 
         private fun setupObservers() {
